When a check in the biometric tests fails, it usually says nothing useful. Most checks reduce a search of the drained event lines to a bare boolean, so the failure gives only a line number. Where several conditions share one check, it is not clear which of them broke. The lines are already drained by then, so they cannot be recovered without a debugger.

A failed check should state what was expected or unwanted and list the event lines that were drained, including when there were none. This must cover every flow, and no existing check may become weaker.

The tests in this class all work the same way: they perform an action, let the app settle, take the drained event lines, and look for substrings in them with `has`. That function returns a Boolean, and nearly every caller passes the result straight to `assertTrue` or `assertFalse`. By the time JUnit sees the value, both the searched substring and the searched lines are gone. The resulting `AssertionError` has no message at all.

This hurts more here than in a typical unit test, because the drained lines are the whole evidence. `h.drain()` presumably empties the harness's record, so nothing can be read back after the assertion has thrown. Whoever investigates has to add a print or a breakpoint and run the Robolectric test again just to learn what the app published.

The compound conditions make it worse. In `enrollment`, one `assertTrue` joins the search for `finished`, the enrolled status and the closed dialog with `&&`. In `enrollmentRules`, the check with the flag off joins two expected parts and one forbidden part. When such a check fails, even the line number does not tell which of the three facts is wrong, and a missing event and an unwanted dialog lead to quite different suspects.

One test already shows the need. `setupHookPromptsOnMainThread` passes `shown.toString()` as the assertion message, so a failure there does print the lines. It still joins a wanted and an unwanted substring in one condition, though, and no other check follows its example. I want that idea applied everywhere, in a form that also names the part that was not satisfied.

The simplest option is to copy the `shown.toString()` pattern to each call. That means a local variable for every step plus a repeated message argument, and the next test somebody writes would probably leave it out. I prefer to put the reporting into the assertion itself, so that the short way to write a check is also the informative one. `has` stays as the single definition of a match, and the new assertions are built on it, so the matching rule cannot drift.

`assertHas` takes the lines and any number of parts. It collects every part that no line contains and fails if that list is not empty. Collecting them matters for the compound checks: if both the status and the closed dialog are missing, one run reports both, whereas separate assertions would stop at the first. `assertLacks` takes a single part, because every negative check here forbids exactly one substring. Mixed conditions become an `assertHas` followed by an `assertLacks`, which together require exactly what the `&&` required.

Both assertions describe the lines through one small function, which puts each line on its own row. An empty list needs separate wording. A heading with nothing under it looks like a formatting fault, whereas a plain statement that no event lines were drained tells the reader that the action had no recorded effect.

Take `assertTrue(has(callback(), "(encrypt)"))` with a callback that drains nothing. Today `has` returns false and the error carries no message. With `assertHas` the message is `missing [(encrypt)]; no event lines were drained`. If instead the lines were `toast: a` and `dialog shown: b`, the message would name the same missing part and then list those two lines, so a wrong prompt and an absent prompt can be told apart at once.

The token checks have a similar gap. `assertTrue(token() != null)` says nothing on failure, and `assertEquals(null, token())` prints the leftover value but not the events that preceded it. Whether a token is saved or deleted is the outcome of the step just performed, so the lines from that step are the natural context. I therefore give the two token assertions the lines as an argument. This requires keeping the result of a few calls in a local variable, for example the second customer's login and the response with error code 20 in `login`. The calls themselves stay in the same order.

Two checks do not fit the substring form, and I must not loosen them. The success toast is compared with `done.contains`, which on a list demands a whole matching line, so it keeps that comparison and only gains a message. The response with error code 21 must drain nothing and must also leave the token in place. Comparing with an empty list states the first half directly. If the drained list held only `toast: a` while the token was still saved, the present condition would be false without explanation, whereas the new comparison reports `expected:<[]> but was:<[toast: a]>`. The token is then asserted on its own.

Evaluation order deserves some care, because these calls act on the app. Each `js`, `tap`, `sensor` and `loginIntent` call must still happen exactly once. In `login`, the `let` blocks hold the drained list for two searches, and I replace them with a named local, so that neither `h.drain()` nor `loginIntent()` is called twice. The check before `h.advance(500)` must also stay before it, since its point is that no prompt has appeared yet.

Assertion helpers bring one new risk: a mistake inside one of them could make every flow test pass silently. So the helpers need a test of their own, which feeds them fixed lists and expects them to fail. It should pin the full message for two missing parts beside one that is present, the wording for an empty list, and the message for an unwanted part. It should also fail if a check that ought to throw returns normally. Comparing complete messages is reasonable here, because the message is the purpose of the change.

That test needs no launched activity, so it does not call `start()`. The header says that each test begins with `start()`, which would then be untrue, so I narrow that sentence to the flow tests. The remark that the tests search the drained lines by substring still holds.

The rest is small. `assertNotNull` and `assertNull` need imports, while `assertFalse` keeps its import because `assertLacks` uses it. I call nothing from the harness or the app that these tests do not already call, and I assert nothing new about the app's behaviour. A flow that satisfies the present checks should therefore satisfy the rewritten ones too, and the difference shows only when something breaks.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's biometric enrollment, login and settings flows under Robolectric through
- * AppHarness. Each test begins with start(), which launches with the biometrics_login_enabled
+ * AppHarness. Each flow test begins with start(), which launches with the biometrics_login_enabled
  * remote value set to true. The tests then act through bridge calls, taps and sensor answers. The
  * js, tap and sensor helpers each act, settle and return the drained event lines, which the tests
  * search by substring. token() reads the encrypted token in shared preferences to see whether a
@@ -20,6 +20,8 @@
 import com.landebex.rl.misc.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,26 @@
      */
     private fun sensor(ok: Boolean, code: Int = 7): List<String> { h.fingerprint(ok, code); h.settle(); return h.drain() }
     private fun has(lines: List<String>, part: String) = lines.any { part in it }
+    /**
+     * The drained lines, one per row, for failure messages; an empty drain is spelled out.
+     */
+    private fun describe(lines: List<String>) =
+        if (lines.isEmpty()) "no event lines were drained"
+        else lines.joinToString("\n  ", "drained event lines:\n  ")
+    /**
+     * Every part must occur in some line; all missing parts are reported together.
+     */
+    private fun assertHas(lines: List<String>, vararg parts: String) {
+        val missing = parts.filterNot { has(lines, it) }
+        assertTrue("missing $missing; ${describe(lines)}", missing.isEmpty())
+    }
+    private fun assertLacks(lines: List<String>, part: String) =
+        assertFalse("unexpected [$part]; ${describe(lines)}", has(lines, part))
+    /**
+     * The token checks take the lines of the step that should have saved or deleted the token.
+     */
+    private fun assertTokenSaved(lines: List<String>) = assertNotNull("no saved token; ${describe(lines)}", token())
+    private fun assertNoToken(lines: List<String>) = assertNull("token still saved; ${describe(lines)}", token())
     private fun token() = SharedPrefManager.preferences.getString(ENCRYPTED_TOUCH_ID_TOKEN, null)
     /**
      * The prompt shows only after time passes: login() sees no prompt before advancing 500 ms and
@@ -59,10 +81,24 @@
      * encrypting prompt, then a sensor success that must save a token.
      */
     private fun enroll(cid: String): List<String> {
-        assertTrue(has(js("userLoggedIn", cid), "dialog shown: BiometricEnrollmentFragment"))
-        assertTrue(has(tap("enableButton"), "requestToken.publish"))
-        assertTrue(has(callback(), "(encrypt)"))
-        return sensor(true).also { assertTrue(token() != null) }
+        assertHas(js("userLoggedIn", cid), "dialog shown: BiometricEnrollmentFragment")
+        assertHas(tap("enableButton"), "requestToken.publish")
+        assertHas(callback(), "(encrypt)")
+        return sensor(true).also { assertTokenSaved(it) }
+    }
+
+    // A failed line check names the parts it is about and shows the lines it searched.
+    @Test fun failedChecksShowLines() {
+        val lines = listOf("toast: a", "dialog shown: b")
+        val listed = "drained event lines:\n  toast: a\n  dialog shown: b"
+        fun failure(check: () -> Unit): String {
+            val error = runCatching(check).exceptionOrNull() as? AssertionError
+            return checkNotNull(error) { "the check did not fail" }.message.orEmpty()
+        }
+        assertEquals("missing [toast: c, dialog closed]; $listed",
+            failure { assertHas(lines, "toast: a", "toast: c", "dialog closed") })
+        assertEquals("missing [toast: a]; no event lines were drained", failure { assertHas(emptyList(), "toast: a") })
+        assertEquals("unexpected [dialog shown]; $listed", failure { assertLacks(lines, "dialog shown") })
     }
 
     // Enrollment dialog, T&C toggle, token encrypted and saved, asked once per customer.
@@ -80,14 +116,15 @@
             repeat(30) { h.advance(16); content.rootView.draw(frame) }
             assertEquals(shown, content.visibility)
         }
-        assertTrue(has(tap("enableButton"), "requestToken.publish"))
+        assertHas(tap("enableButton"), "requestToken.publish")
         // Input that isn't JSON must not bring up a prompt.
-        assertFalse(has(js("biometricLoginCallback", "not json"), "biometric prompt"))
-        assertTrue(has(callback(), "(encrypt)"))
+        assertLacks(js("biometricLoginCallback", "not json"), "biometric prompt")
+        assertHas(callback(), "(encrypt)")
         val done = sensor(true)
-        assertTrue(has(done, finished) && has(done, "${status}true}") && has(done, "dialog closed: BiometricEnrollmentFragment"))
-        assertTrue(done.contains("toast: " + h.app.getString(R.string.biometric_enrollment_success)))
-        assertTrue(token() != null)
+        assertHas(done, finished, "${status}true}", "dialog closed: BiometricEnrollmentFragment")
+        // The toast must match a whole line, not just part of one.
+        assertTrue("no success toast; ${describe(done)}", done.contains("toast: " + h.app.getString(R.string.biometric_enrollment_success)))
+        assertTokenSaved(done)
         // Asked once per customer: logging c1 in again only publishes enrollmentFinished.
         assertEquals(listOf("webView js: uc.channels.biometrics.topics.$finished({publisher: 'MobileApp'})"), js("userLoggedIn", "c1"))
     }
@@ -96,17 +133,18 @@
     @Test fun enrollmentRules() {
         start()
         enroll("c1")
-        assertTrue(has(js("userLoggedIn", "c2"), "dialog shown: BiometricEnrollmentFragment"))
+        val second = js("userLoggedIn", "c2")
+        assertHas(second, "dialog shown: BiometricEnrollmentFragment")
         // Another customer logging in leaves no saved token.
-        assertEquals(null, token())
-        val closed = tap("closeButton")
-        assertTrue(has(closed, "${status}false}") && has(closed, finished))
+        assertNoToken(second)
+        assertHas(tap("closeButton"), "${status}false}", finished)
         // After closing, c2 isn't asked again.
-        assertFalse(has(js("userLoggedIn", "c2"), "dialog shown"))
+        assertLacks(js("userLoggedIn", "c2"), "dialog shown")
         h.remoteConfig("biometrics_login_enabled", "false"); h.settle()
         val off = js("userLoggedIn", "c3")
         // With the flag off, the app publishes not enrolled and finishes without a dialog.
-        assertTrue(has(off, "${status}false}") && has(off, finished) && !has(off, "dialog shown"))
+        assertHas(off, "${status}false}", finished)
+        assertLacks(off, "dialog shown")
     }
 
     // Biometric login, cancel, expired token.
@@ -116,18 +154,25 @@
         h.js("loginIntent", emptyList())
         shadowOf(Looper.getMainLooper()).idle()
         // Right after the call, enrolled status is published, but no prompt has appeared yet.
-        assertTrue(h.drain().let { has(it, "${status}true}") && !has(it, "biometric prompt") })
+        val early = h.drain()
+        assertHas(early, "${status}true}")
+        assertLacks(early, "biometric prompt")
         h.advance(500); h.settle()
-        assertTrue(has(h.drain(), "(decrypt)"))
-        assertTrue(has(sensor(true), "login.publish({publisher: 'MobileApp'}, {callback: function(response) { Android.enrolledBiometricLoginCallback(response); }, \"username\":\"u\",\"token\":\"t\"})"))
-        assertTrue(has(loginIntent(), "(decrypt)"))
-        assertTrue(has(sensor(false, 10), "loginCancelled.publish"))
+        assertHas(h.drain(), "(decrypt)")
+        assertHas(sensor(true), "login.publish({publisher: 'MobileApp'}, {callback: function(response) { Android.enrolledBiometricLoginCallback(response); }, \"username\":\"u\",\"token\":\"t\"})")
+        assertHas(loginIntent(), "(decrypt)")
+        assertHas(sensor(false, 10), "loginCancelled.publish")
         // Error code 21 publishes nothing and keeps the token; code 20 reports not enrolled and
         // deletes it.
-        assertTrue(js("enrolledBiometricLoginCallback", """{"isOk":false,"errorCode":21}""").isEmpty() && token() != null)
-        assertTrue(has(js("enrolledBiometricLoginCallback", """{"isOk":false,"errorCode":20}"""), "${status}false}"))
-        assertEquals(null, token())
-        assertTrue(loginIntent().let { has(it, "${status}false}") && !has(it, "biometric prompt") })
+        val kept = js("enrolledBiometricLoginCallback", """{"isOk":false,"errorCode":21}""")
+        assertEquals(emptyList<String>(), kept)
+        assertTokenSaved(kept)
+        val expired = js("enrolledBiometricLoginCallback", """{"isOk":false,"errorCode":20}""")
+        assertHas(expired, "${status}false}")
+        assertNoToken(expired)
+        val refused = loginIntent()
+        assertHas(refused, "${status}false}")
+        assertLacks(refused, "biometric prompt")
     }
 
     // The setupMainActivity hook with biometrics on: the prompt comes up from the main thread.
@@ -137,7 +182,8 @@
         BaseMainActivity::class.java.getDeclaredMethod("setupMainActivity").apply { isAccessible = true }.invoke(h.activity)
         h.settle()
         val shown = h.drain()
-        assertTrue(shown.toString(), has(shown, "biometric prompt") && !has(shown, "error:"))
+        assertHas(shown, "biometric prompt")
+        assertLacks(shown, "error:")
     }
 
     // Settings screen toggle and close.
@@ -153,16 +199,15 @@
         }
         assertTrue(open().isChecked)
         val off = tap("biometricToggle")
-        assertTrue(has(off, "${status}false}"))
+        assertHas(off, "${status}false}")
         // Switching off deletes the token; switching on starts enrollment again with a token
         // request.
-        assertEquals(null, token())
-        assertTrue(has(tap("biometricToggle"), "requestToken.publish"))
-        assertTrue(has(tap("closeButton"), "screen removed: BiometricSettingFragment"))
+        assertNoToken(off)
+        assertHas(tap("biometricToggle"), "requestToken.publish")
+        assertHas(tap("closeButton"), "screen removed: BiometricSettingFragment")
         enroll("c2")
         // Unchecking without a tap and then closing still ends with no token.
         open().isChecked = false
-        tap("closeButton")
-        assertEquals(null, token())
+        assertNoToken(tap("closeButton"))
     }
 }
